Every key name in the KeyStatistics dictionary format is spelled out twice, once where the record is written and again where it is read. If the two spellings drift apart, or a new statistic is added on one side only, its value is silently lost when a record is saved and loaded. Make each statistic's key and its link to the property something a maintainer states once, so that writing and reading cannot disagree. Keys, key order, value types, date handling and the results callers get today must all stay exactly as they are.

toDictionary today is a run of forty-five d.put calls, one per statistic, each pairing a string literal with a property. fromDictionary is a second run of forty-five assignments that repeat the same literals in the same order and call a Util accessor for each. Nothing ties the two runs together except the care of whoever types them. The comment above forwardPE admits as much: a field must be written in one method and read in the other under the same spelling, or it silently drops out of round trips.

The silence is the real problem. Suppose someone adds a statistic, writes it under one spelling and reads it under another that differs in a single capital. Both methods compile and both run. The value goes out correctly, and on the way back the accessor looks up a key that is not in the map, so the loaded record does not get the value that was saved. No compiler message points at the mismatch, because to the compiler the two strings are unrelated.

The existing names make such a slip easy. The property sandP52WeekChange is stored as "SandP52WeekChange" with a capital S, and yield1 is stored as "yield". A person who derives the key from the property name gets both wrong, and at present has two chances to do so. These irregular pairs are exactly the facts that should be stated in one place.

I considered giving each key a named constant and using it in both methods. That would remove the spelling risk, but both runs would remain, with a third list of constants beside them. A statistic could still be written and never read, or a constant could be put on the wrong line in one method. It fixes the smaller half of the problem and makes the class longer.

What I want instead is one ordered list, fields, in which each entry holds the key and a reference to the property. toDictionary and fromDictionary both loop over that list. Adding a statistic then takes a property and one entry, and the entry serves both directions. KMutableProperty1 from kotlin.reflect fits this, since a reference such as KeyStatistics::forwardPE gives both get and set. Those two calls are in the standard library, so no further dependency is needed.

The record holds three types of value: thirty-six doubles, four strings and five dates. I model them as three small subclasses of a sealed Field, namely NumberField, TextField and DateField, each with a property reference of the matching type. This buys a compile-time check, because pairing NumberField with category is rejected. It also keeps the conversion choice out of the individual entries: whether a value is a timestamp is decided by the entry's class, not repeated on each line.

Three separate lists, one per type, would avoid the sealed class, but they would change the order in which keys are put. At present category sits between two ratings and bookValue, and the dates are scattered among the doubles. Depending on how ChartDictionary stores its entries, the order of the puts may show up in the JSON text. One mixed list in the present order avoids having to find out, so the entries follow the sequence of the existing puts.

I also thought about giving Field a write method that returns Any and a single d.put call. That depends on how put is declared on the dictionary type, and it might be overloaded for doubles, longs and strings. A when over the three subclasses lets every put receive a value of the same static type as today: a Double, a String, or whatever Util.dateToTimestamp returns. The receiver is still the object from ViewLayoutHelper.newDictionary(). That costs a few more lines and removes a guess.

Take a record with forwardPE set to 18.5 and sandP52WeekChange set to 0.12. Under the present lines toDictionary puts 18.5 under "forwardPE" and 0.12 under "SandP52WeekChange", and fromDictionary passes those same two literals to Util.dictionaryDouble. With the list, the loop reaches the entry for KeyStatistics::forwardPE, reads 18.5 through the reference and puts it under "forwardPE". Later it puts 0.12 under "SandP52WeekChange". On the way back the same two entries supply the same two keys to the same accessor, and set stores the results on the new instance.

Dates need the same attention. For lastSplitDate the present code puts Util.dateToTimestamp(lastSplitDate) and reads it with Util.dateFromTimestamp(Util.dictionaryLong(d, "lastSplitDate")). The DateField branches make exactly those calls, once per direction instead of five times. The two conversions must still mirror each other, so I keep a comment at each branch saying so. An unset date goes through the same functions as before, so whatever they make of dateEmpty is unchanged.

Missing keys also behave as they do now. fromDictionary does not test for presence; it calls the accessor for every key and assigns the result, and the loop does the same. A stock quote gets its statistics by passing a nested dictionary to fromDictionary, and it starts out with a plain KeyStatistics(), so the signature, the no-argument constructor and the public property names all stay. It would be tempting to skip absent keys while I am here, but that would change results and belongs in a separate decision.

The list lives in the companion object as a private val, so it is built once and not for every record. The Field classes are private and nested in KeyStatistics rather than declared at the top level, because other classes in the package could well want names as ordinary as Field or DateField. Property references do not touch any instance when they are created, so building the list needs no KeyStatistics object.

The list does not make every mistake impossible. A property with no entry still drops out of both directions, and an entry that pairs a key with the wrong double compiles and even survives a round trip, because both directions share the error. The comment above forwardPE therefore keeps its warning, reworded to name the single entry that is needed. The comment at the top, which says the key names are defined in two places, and the one on toJson, which points to the keys listed in toDictionary, both become wrong and have to be corrected.

A test should pin down the format itself as well as the round trip. I would give every property a distinct value, call toDictionary, and compare against forty-five literal keys written out in the test, including "yield" and "SandP52WeekChange". Distinct values matter because they expose two swapped doubles, which a round trip alone would miss. A second check would feed that dictionary to fromDictionary and compare every property, with the five dates chosen so that they survive whatever precision the timestamps have. That precision still has to be checked in Util.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of stock and fund statistics and converts it to and from a string-keyed
- * dictionary, JSON text and lists of dictionaries. toDictionary writes the keys and fromDictionary
- * reads them back. toJson, fromJson and both list helpers all go through these two methods, so the
- * key names are defined in just those two places. Each field starts at a default (zero,
+ * dictionary, JSON text and lists of dictionaries. The private list named fields pairs each key
+ * with its property, and both toDictionary and fromDictionary loop over it, so every key name is
+ * defined once. toJson, fromJson and both list helpers all go through these two methods.
+ * Each field starts at a default (zero,
  * stringEmpty or dateEmpty) and keeps it until fromDictionary or a caller sets it. Dates cross the
  * dictionary boundary as timestamps made by Util.dateToTimestamp and are read back with
  * Util.dictionaryLong and Util.dateFromTimestamp.
@@ -10,6 +11,7 @@
 package com.alvelia.stock
 
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 import unnamed.ChartDictionary
 import unnamed.DictionaryList
 import unnamed.LayoutParamsHelper
@@ -19,8 +21,8 @@
     //Key Statistics
     var enterpriseValue: Double = 0.0
     /**
-     * Every field is public and mutable. A field added here must be written in toDictionary and
-     * read in fromDictionary under the same key spelling, or it silently drops out of round trips.
+     * Every field is public and mutable. A field added here also needs one entry in the fields
+     * list of the companion object, or it silently drops out of round trips.
      */
     var forwardPE: Double = 0.0
     var profitMargins: Double = 0.0
@@ -84,6 +86,15 @@
     var annualHoldingsTurnover: Double = 0.0
     
     /**
+     * Pairs a dictionary key with the property stored under it. The subclass decides how the value
+     * is converted: numbers and strings are stored as they are, dates as timestamps.
+     */
+    private sealed class Field(val key: String)
+    private class NumberField(key: String, val property: KMutableProperty1<KeyStatistics, Double>) : Field(key)
+    private class TextField(key: String, val property: KMutableProperty1<KeyStatistics, String>) : Field(key)
+    private class DateField(key: String, val property: KMutableProperty1<KeyStatistics, Date>) : Field(key)
+    
+    /**
      * Builds a new dictionary on each call and puts every field into it, converting the five dates
      * with Util.dateToTimestamp. The instance itself is not changed, so repeated calls give
      * independent dictionaries.
@@ -91,59 +102,21 @@
     fun toDictionary() : ChartDictionary {
         val d = ViewLayoutHelper.newDictionary()
         
-        d.put("enterpriseValue", enterpriseValue)
-        d.put("forwardPE", forwardPE)
-        d.put("profitMargins", profitMargins)
-        d.put("floatShares", floatShares)
-        d.put("sharesOutstanding", sharesOutstanding)
-        d.put("sharesShort", sharesShort)
-        d.put("sharesShortPriorMonth", sharesShortPriorMonth)
-        d.put("heldPercentInsiders", heldPercentInsiders)
-        d.put("heldPercentInstitutions", heldPercentInstitutions)
-        d.put("shortRatio", shortRatio)
-        d.put("shortPercentOfFloat", shortPercentOfFloat)
-        d.put("beta", beta)
-        d.put("morningStarOverallRating", morningStarOverallRating)
-        d.put("morningStarRiskRating", morningStarRiskRating)
-        d.put("category", category)
-        d.put("bookValue", bookValue)
-        d.put("priceToBook", priceToBook)
-        d.put("annualReportExpenseRatio", annualReportExpenseRatio)
-        d.put("ytdReturn", ytdReturn)
-        d.put("beta3Year", beta3Year)
-        d.put("totalAssets", totalAssets)
-        d.put("yield", yield1)
-        d.put("fundFamily", fundFamily)
-        // The timestamp written here is what fromDictionary reads back with Util.dictionaryLong,
-        // so the two conversions must stay matched for a date to survive a round trip.
-        d.put("fundInceptionDate", Util.dateToTimestamp(fundInceptionDate))
-        d.put("legalType", legalType)
-        d.put("threeYearAverageReturn", threeYearAverageReturn)
-        d.put("fiveYearAverageReturn", fiveYearAverageReturn)
-        d.put("priceToSalesTrailing12Months", priceToSalesTrailing12Months)
-        d.put("lastFiscalYearEnd", Util.dateToTimestamp(lastFiscalYearEnd))
-        d.put("nextFiscalYearEnd", Util.dateToTimestamp(nextFiscalYearEnd))
-        d.put("mostRecentQuarter", Util.dateToTimestamp(mostRecentQuarter))
-        d.put("earningsQuarterlyGrowth", earningsQuarterlyGrowth)
-        d.put("revenueQuarterlyGrowth", revenueQuarterlyGrowth)
-        d.put("trailingEps", trailingEps)
-        d.put("forwardEps", forwardEps)
-        d.put("pegRatio", pegRatio)
-        d.put("lastSplitFactor", lastSplitFactor)
-        d.put("lastSplitDate", Util.dateToTimestamp(lastSplitDate))
-        d.put("enterpriseToRevenue", enterpriseToRevenue)
-        d.put("enterpriseToEbitda", enterpriseToEbitda)
-        d.put("fiftyTwoWeekChange", fiftyTwoWeekChange)
-        d.put("SandP52WeekChange", sandP52WeekChange)
-        d.put("lastDividendValue", lastDividendValue)
-        d.put("lastCapGain", lastCapGain)
-        d.put("annualHoldingsTurnover", annualHoldingsTurnover)        
+        for (field in fields) {
+            when (field) {
+                is NumberField -> d.put(field.key, field.property.get(this))
+                is TextField -> d.put(field.key, field.property.get(this))
+                // The timestamp written here is what fromDictionary reads back with Util.dictionaryLong,
+                // so the two conversions must stay matched for a date to survive a round trip.
+                is DateField -> d.put(field.key, Util.dateToTimestamp(field.property.get(this)))
+            }
+        }
 
         return d
     }
     
     /**
-     * Serializes by way of toDictionary, so the JSON carries exactly the keys listed there,
+     * Serializes by way of toDictionary, so the JSON carries exactly the keys listed in fields,
      * including "yield" and "SandP52WeekChange".
      */
     fun toJson(): String {
@@ -152,6 +125,59 @@
     
     companion object {
         /**
+         * The only place where key names are spelled. toDictionary puts the entries in this order,
+         * and fromDictionary reads the same entries back. Stored data depends on the keys, so an
+         * existing key must not be changed.
+         */
+        private val fields: List<Field> = listOf(
+            NumberField("enterpriseValue", KeyStatistics::enterpriseValue),
+            NumberField("forwardPE", KeyStatistics::forwardPE),
+            NumberField("profitMargins", KeyStatistics::profitMargins),
+            NumberField("floatShares", KeyStatistics::floatShares),
+            NumberField("sharesOutstanding", KeyStatistics::sharesOutstanding),
+            NumberField("sharesShort", KeyStatistics::sharesShort),
+            NumberField("sharesShortPriorMonth", KeyStatistics::sharesShortPriorMonth),
+            NumberField("heldPercentInsiders", KeyStatistics::heldPercentInsiders),
+            NumberField("heldPercentInstitutions", KeyStatistics::heldPercentInstitutions),
+            NumberField("shortRatio", KeyStatistics::shortRatio),
+            NumberField("shortPercentOfFloat", KeyStatistics::shortPercentOfFloat),
+            NumberField("beta", KeyStatistics::beta),
+            NumberField("morningStarOverallRating", KeyStatistics::morningStarOverallRating),
+            NumberField("morningStarRiskRating", KeyStatistics::morningStarRiskRating),
+            TextField("category", KeyStatistics::category),
+            NumberField("bookValue", KeyStatistics::bookValue),
+            NumberField("priceToBook", KeyStatistics::priceToBook),
+            NumberField("annualReportExpenseRatio", KeyStatistics::annualReportExpenseRatio),
+            NumberField("ytdReturn", KeyStatistics::ytdReturn),
+            NumberField("beta3Year", KeyStatistics::beta3Year),
+            NumberField("totalAssets", KeyStatistics::totalAssets),
+            NumberField("yield", KeyStatistics::yield1),
+            TextField("fundFamily", KeyStatistics::fundFamily),
+            DateField("fundInceptionDate", KeyStatistics::fundInceptionDate),
+            TextField("legalType", KeyStatistics::legalType),
+            NumberField("threeYearAverageReturn", KeyStatistics::threeYearAverageReturn),
+            NumberField("fiveYearAverageReturn", KeyStatistics::fiveYearAverageReturn),
+            NumberField("priceToSalesTrailing12Months", KeyStatistics::priceToSalesTrailing12Months),
+            DateField("lastFiscalYearEnd", KeyStatistics::lastFiscalYearEnd),
+            DateField("nextFiscalYearEnd", KeyStatistics::nextFiscalYearEnd),
+            DateField("mostRecentQuarter", KeyStatistics::mostRecentQuarter),
+            NumberField("earningsQuarterlyGrowth", KeyStatistics::earningsQuarterlyGrowth),
+            NumberField("revenueQuarterlyGrowth", KeyStatistics::revenueQuarterlyGrowth),
+            NumberField("trailingEps", KeyStatistics::trailingEps),
+            NumberField("forwardEps", KeyStatistics::forwardEps),
+            NumberField("pegRatio", KeyStatistics::pegRatio),
+            TextField("lastSplitFactor", KeyStatistics::lastSplitFactor),
+            DateField("lastSplitDate", KeyStatistics::lastSplitDate),
+            NumberField("enterpriseToRevenue", KeyStatistics::enterpriseToRevenue),
+            NumberField("enterpriseToEbitda", KeyStatistics::enterpriseToEbitda),
+            NumberField("fiftyTwoWeekChange", KeyStatistics::fiftyTwoWeekChange),
+            NumberField("SandP52WeekChange", KeyStatistics::sandP52WeekChange),
+            NumberField("lastDividendValue", KeyStatistics::lastDividendValue),
+            NumberField("lastCapGain", KeyStatistics::lastCapGain),
+            NumberField("annualHoldingsTurnover", KeyStatistics::annualHoldingsTurnover)
+        )
+        
+        /**
          * Starts from a default instance and overwrites each field from the key that toDictionary
          * uses for it. How a missing or mistyped entry becomes a value is left to the Util
          * accessors.
@@ -159,52 +185,14 @@
         fun fromDictionary(d : Map<String, Any>) : KeyStatistics {
             val keyStatistics = KeyStatistics()
             
-            keyStatistics.enterpriseValue = Util.dictionaryDouble(d, "enterpriseValue")
-            keyStatistics.forwardPE = Util.dictionaryDouble(d, "forwardPE")
-            keyStatistics.profitMargins = Util.dictionaryDouble(d, "profitMargins")
-            keyStatistics.floatShares = Util.dictionaryDouble(d, "floatShares")
-            keyStatistics.sharesOutstanding = Util.dictionaryDouble(d, "sharesOutstanding")
-            keyStatistics.sharesShort = Util.dictionaryDouble(d, "sharesShort")
-            keyStatistics.sharesShortPriorMonth = Util.dictionaryDouble(d, "sharesShortPriorMonth")
-            keyStatistics.heldPercentInsiders = Util.dictionaryDouble(d, "heldPercentInsiders")
-            keyStatistics.heldPercentInstitutions = Util.dictionaryDouble(d, "heldPercentInstitutions")
-            keyStatistics.shortRatio = Util.dictionaryDouble(d, "shortRatio")
-            keyStatistics.shortPercentOfFloat = Util.dictionaryDouble(d, "shortPercentOfFloat")
-            keyStatistics.beta = Util.dictionaryDouble(d, "beta")
-            keyStatistics.morningStarOverallRating = Util.dictionaryDouble(d, "morningStarOverallRating")
-            keyStatistics.morningStarRiskRating = Util.dictionaryDouble(d, "morningStarRiskRating")
-            keyStatistics.category = Util.dictionaryString(d, "category")
-            keyStatistics.bookValue = Util.dictionaryDouble(d, "bookValue")
-            keyStatistics.priceToBook = Util.dictionaryDouble(d, "priceToBook")
-            keyStatistics.annualReportExpenseRatio = Util.dictionaryDouble(d, "annualReportExpenseRatio")
-            keyStatistics.ytdReturn = Util.dictionaryDouble(d, "ytdReturn")
-            keyStatistics.beta3Year = Util.dictionaryDouble(d, "beta3Year")
-            keyStatistics.totalAssets = Util.dictionaryDouble(d, "totalAssets")
-            keyStatistics.yield1 = Util.dictionaryDouble(d, "yield")
-            keyStatistics.fundFamily = Util.dictionaryString(d, "fundFamily")
-            // Read as a long and then converted, mirroring Util.dateToTimestamp in toDictionary.
-            keyStatistics.fundInceptionDate = Util.dateFromTimestamp(Util.dictionaryLong(d, "fundInceptionDate"))
-            keyStatistics.legalType = Util.dictionaryString(d, "legalType")
-            keyStatistics.threeYearAverageReturn = Util.dictionaryDouble(d, "threeYearAverageReturn")
-            keyStatistics.fiveYearAverageReturn = Util.dictionaryDouble(d, "fiveYearAverageReturn")
-            keyStatistics.priceToSalesTrailing12Months = Util.dictionaryDouble(d, "priceToSalesTrailing12Months")
-            keyStatistics.lastFiscalYearEnd = Util.dateFromTimestamp(Util.dictionaryLong(d, "lastFiscalYearEnd"))
-            keyStatistics.nextFiscalYearEnd = Util.dateFromTimestamp(Util.dictionaryLong(d, "nextFiscalYearEnd"))
-            keyStatistics.mostRecentQuarter = Util.dateFromTimestamp(Util.dictionaryLong(d, "mostRecentQuarter"))
-            keyStatistics.earningsQuarterlyGrowth = Util.dictionaryDouble(d, "earningsQuarterlyGrowth")
-            keyStatistics.revenueQuarterlyGrowth = Util.dictionaryDouble(d, "revenueQuarterlyGrowth")
-            keyStatistics.trailingEps = Util.dictionaryDouble(d, "trailingEps")
-            keyStatistics.forwardEps = Util.dictionaryDouble(d, "forwardEps")
-            keyStatistics.pegRatio = Util.dictionaryDouble(d, "pegRatio")
-            keyStatistics.lastSplitFactor = Util.dictionaryString(d, "lastSplitFactor")
-            keyStatistics.lastSplitDate = Util.dateFromTimestamp(Util.dictionaryLong(d, "lastSplitDate"))
-            keyStatistics.enterpriseToRevenue = Util.dictionaryDouble(d, "enterpriseToRevenue")
-            keyStatistics.enterpriseToEbitda = Util.dictionaryDouble(d, "enterpriseToEbitda")
-            keyStatistics.fiftyTwoWeekChange = Util.dictionaryDouble(d, "fiftyTwoWeekChange")
-            keyStatistics.sandP52WeekChange = Util.dictionaryDouble(d, "SandP52WeekChange")
-            keyStatistics.lastDividendValue = Util.dictionaryDouble(d, "lastDividendValue")
-            keyStatistics.lastCapGain = Util.dictionaryDouble(d, "lastCapGain")
-            keyStatistics.annualHoldingsTurnover = Util.dictionaryDouble(d, "annualHoldingsTurnover")
+            for (field in fields) {
+                when (field) {
+                    is NumberField -> field.property.set(keyStatistics, Util.dictionaryDouble(d, field.key))
+                    is TextField -> field.property.set(keyStatistics, Util.dictionaryString(d, field.key))
+                    // Read as a long and then converted, mirroring Util.dateToTimestamp in toDictionary.
+                    is DateField -> field.property.set(keyStatistics, Util.dateFromTimestamp(Util.dictionaryLong(d, field.key)))
+                }
+            }
             
             return keyStatistics
         }
